Picking the GPS activation mode on the coordinate settings screen does not work for a device with no mode stored yet. In that case tapping the row does nothing, so the user can never make a first choice. A stored index that does not fit the list of modes also makes the screen fail while loading instead of showing something sensible. The row should open the choice dialog in every case, with nothing preselected when there is no valid stored mode. It should also always show a readable label, so the setting can be configured from scratch.

The activation row works in two halves today. When the screen loads, loadSettings puts a label into activateText. It reads the string array by its numeric id and indexes it with settings.getGps_activate(), falling back to entry 0 when the value is null. Tapping the row calls showGpsActivateDialog. That method returns at once when getGps_activate() is null, and its comment says so. Otherwise it builds a single-choice MaterialDialog over R.array.nav08_gps_activate, preselects the stored index and writes the chosen index back.

The early return is the real gap. A settings object without a stored activation mode is exactly the case where the user most needs the dialog, and that is where it refuses to open. The label then shows the first entry, as if a mode were chosen, yet there is no way to confirm or change it. The other weak spot is the label expression itself. It does no bounds check, so any stored index outside the array throws ArrayIndexOutOfBoundsException from inside loadSettings and takes the screen down. The same long ternary is also copied into the dialog callback.

I want one small piece that answers the question "which entry of this list does the stored value name?" It returns -1 when the answer is none, whether because nothing is stored or because the number lies outside the list. The label helper maps -1 to entry 0, which keeps today's null behaviour. The dialog passes the -1 straight to itemsCallbackSingleChoice, which MaterialDialog takes to mean no preselection. Both loadSettings and the dialog callback then call the label helper, so the copied ternary goes away.

One option would be to keep the early return and just write a default of 0 into settings on load. I don't want that. It would silently change the stored value, and probably what is sent to the device, merely because the screen was opened. It is better that the stored value changes only when the user actually picks a mode. For the same reason the callback ignores a negative which: when the user confirms without selecting anything, nothing is stored and the label stays as it is.

The label keeps reading the array by its numeric id, as it does now, and the dialog keeps using R.array.nav08_gps_activate. These are probably the same resource. I still leave each source in place so that no visible text changes. Each lookup checks its index against the length of the array it actually reads, so a mismatch between the two cannot cause an out-of-bounds read.

Some examples. With getGps_activate() null, the current code shows entry 0 and tapping the row does nothing. With the new code the label still shows entry 0, but tapping opens the dialog with no item checked. Choosing the third item stores 2 and the label switches to entry 2. With a stored value of 7 and a list of fewer than eight entries, the current loadSettings throws while loading. The new code shows entry 0 and opens the dialog with nothing checked. A stored value inside the range, say 1, behaves exactly as before: the label shows entry 1 and the dialog preselects it.

Nothing else has to move. The switch, the seek bar and the timeout label are untouched. The generated subclass keeps overriding loadSettings and calling showGpsActivateDialog under the same names, and the helpers are private. The file header describes showGpsActivateDialog, so I extend it to say the dialog also opens without a stored mode. The old inline comment about the dialog not opening becomes false and is replaced.

A test should pin down four cases. With a null gps_activate the dialog opens with selection -1 and leaves the stored value null until an item is chosen. An out-of-range stored value yields entry 0 as the label without throwing. Choosing an item stores its index and updates the label. Confirming with no selection leaves the setting unchanged.

@@ -3,7 +3,8 @@
  * base class load, then fills a switch, a text row and a seek bar from the settings. It also
  * attaches listeners that write each change back into the same object. The switch maps to one bit
  * of the enable mask, the seek bar to the search timeout, and the text row to gps_activate, which
- * showGpsActivateDialog changes by index.
+ * showGpsActivateDialog changes by index. The dialog also opens when no mode is stored yet, so a
+ * first choice can be made from this screen.
  */
 package ru.melritra.pandora.ui.nav08;
 
@@ -37,8 +38,8 @@
         });
 
         // The text shows the string-array entry at the gps_activate index, or the first entry when
-        // that index is null.
-        activateText.setText(settings.getGps_activate() != null ? getResources().getStringArray(2130903042)[settings.getGps_activate()] : getResources().getStringArray(2130903042)[0]);
+        // that index is null or outside the array.
+        updateActivateText();
 
         // seek bar progress is zero-based, the timeout starts at 1
         timeoutSeekBar.setProgress(settings.getGps_find_timeout() - 1);
@@ -52,17 +53,34 @@
     }
 
     void showGpsActivateDialog() {
-        // With no stored index there is nothing to preselect, so no dialog opens.
-        if (settings.getGps_activate() == null) return;
+        String[] modes = getResources().getStringArray(R.array.nav08_gps_activate);
+        // With no stored index, or one outside the list, the dialog opens with nothing preselected.
+        int selected = gpsActivateIndex(modes);
         new MaterialDialog.Builder(this)
-                .items(getResources().getStringArray(R.array.nav08_gps_activate))
-                .itemsCallbackSingleChoice(settings.getGps_activate(), (dialog, itemView, which, text) -> {
+                .items(modes)
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
+                    // nothing chosen: keep the stored value as it is
+                    if (which < 0) return true;
                     settings.setGps_activate(which);
-                    activateText.setText(settings.getGps_activate() != null ? getResources().getStringArray(2130903042)[settings.getGps_activate()] : getResources().getStringArray(2130903042)[0]);
+                    updateActivateText();
                     return true;
                 })
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .build().show();
     }
+
+    // Index into the given list for the stored gps_activate value, or -1 when none is stored or
+    // it does not name an entry of the list.
+    private int gpsActivateIndex(String[] modes) {
+        Integer stored = settings.getGps_activate();
+        if (stored == null || stored < 0 || stored >= modes.length) return -1;
+        return stored;
+    }
+
+    private void updateActivateText() {
+        String[] modes = getResources().getStringArray(2130903042);
+        int index = gpsActivateIndex(modes);
+        activateText.setText(modes[index < 0 ? 0 : index]);
+    }
 }
